For incremental (patch) updates the button briefly shows the patch-adjusted percentage. A redraw then replaces it with the raw download percentage, so the number jumps back and forth. The button should show the same adjusted percentage whenever it draws a downloading state.

When a progress message arrives, the handler first calls refreshProgressText. For signature type 4 that method maps the patch download onto the whole app: the part the patch does not cover counts as done, and the download percentage is scaled by the patch's share of the size. The handler then calls bindApp, and bindApp calls refreshButton. For types 0, -1, 1 and -3, refreshButton sets the text to the plain getTempprogressdata value. So the adjusted number is overwritten straight away. progressListener also redraws through refreshButton and shows the raw value too. Only signature type 4 is affected. For every other bean both paths already agree.

The formula is currently written inline in refreshProgressText and bound to appInfo. I will move it into a small method that takes the bean and returns the percentage text. refreshButton will use it with the bean it is given, and refreshProgressText will use it with appInfo. I could instead stop bindApp from redrawing progress, or reorder the handler. But refreshButton is also called from progressListener, from the posted upgrade redraw and from a separate refresh task. Fixing the text at its source covers all of those paths. Passing the bean matters because refreshButton is sometimes called with a bean other than the current appInfo, such as the captured tempInfo.

The formula and its casts stay exactly as they are, so the arithmetic for type 4 does not change. Non-type-4 beans still get the stored percentage followed by "%". refreshProgressText keeps its colour setting and its name, because the progress handler class calls it directly. A test should check that a type 4 bean in state 0 shows the same text after refreshButton as after refreshProgressText. It should also check that a bean with any other signature type still shows its raw percentage.

Take a type 4 bean with progress 50, size 100 and patch size 20, and assume the sizes divide as decimals. refreshProgressText shows "90%", then refreshButton replaces it with "50%". With the change, both calls show "90%". A signature type 1 bean at 50 shows "50%" before and after.

@@ -70,15 +70,16 @@
 
 	final void refreshButton(AppBean2 app) { // 刷新下载按钮,根据下载状态改变下载按钮.
 
-		// Types 0, -1, 1 and -3 all show the stored percentage with no background, type 3 offers
-		// install, and type 2 offers download, highlighted when the signature type is 1 or 2.
+		// Types 0, -1, 1 and -3 all show the progress percentage (patch-adjusted for signature
+		// type 4) with no background, type 3 offers install, and type 2 offers download,
+		// highlighted when the signature type is 1 or 2.
 		if (app.getDownLoadType() == 0
 				|| app.getDownLoadType() == -1
 				|| app.getDownLoadType() == 1
 				|| app.getDownLoadType() == -3) {// 正在下载
 			this.setTextColor(context.getResources().getColorStateList(
 					ColorRes.progressText));
-			this.setText(app.getTempprogressdata() + "%");
+			this.setText(progressText(app));
 			this.setBackgroundDrawable(null);
 		} else if (app.getDownLoadType() == 3) {// 可以安装的type为3
 			this.setBackgroundResource(DrawableRes.btnInstallBg);
@@ -193,22 +194,22 @@
 		}
 	};
 
+	final String progressText(AppBean2 app) {
+		// Signature type 4 maps patch progress onto the whole app: the part not covered by the
+		// patch counts as done, and the download percentage is scaled by the patch's share of the
+		// size.
+		if (app.getSignatureType() == 4) {
+			// 增量更新: 已有部分加上补丁下载进度
+			int Pm0 = (int) ((app.getSize() - app.getPatchSize2()) / app.getSize() * 100.0);
+			return (int) (Pm0 + app.getTempprogressdata() * (app.getPatchSize2() / app.getSize())) + "%";
+		}
+		return "" + app.getTempprogressdata() + "%";
+	}
+
 	final void refreshProgressText() {
 		this.setTextColor(context.getResources().getColorStateList(
 				ColorRes.progressText));
-		// Signature type 4 maps patch progress onto the whole app: the part not covered by the
-		// patch counts as done, and the download percentage is scaled by the patch's share of the
-		// size.
-		if (appInfo.getSignatureType() == 4) {
-			// 增量更新: 已有部分加上补丁下载进度
-			int Pm0 = (int) ((appInfo.getSize() - appInfo.getPatchSize2()) / appInfo.getSize() * 100.0);
-			DownloadButton.this
-					.setText((int) (Pm0 + appInfo.getTempprogressdata() * (appInfo.getPatchSize2() / appInfo.getSize())) + "%");
-
-		} else {
-			DownloadButton.this.setText(""
-					+ appInfo.getTempprogressdata() + "%");
-		}
+		DownloadButton.this.setText(progressText(appInfo));
 	}
 
 	@Override
